The login screen handles permissions and errors in a repetitive way that has drifted. The permission check lists each permission again by hand. It no longer matches the array that is actually requested: CHANGE_WIFI_STATE is requested but never checked. The request code 666 is written twice. Every failure path repeats the same dismiss-and-toast code. The "reply is null" login branch even calls getMsg on the null reply. I want the check to cover exactly the list that is requested. I also want one shared way to report login and profile failures, and the profile routing reduced to its real decisions. Messages and navigation should stay as they are.

Most of this class repeats itself, so the real decisions are hard to see. checkPermission calls ContextCompat.checkSelfPermission eight times in one long && chain, each time against a permission written out by hand. A few lines above, mPermissions lists the same permissions again, and that array is what ActivityCompat.requestPermissions sends. The two lists already disagree. mPermissions contains Manifest.permission.CHANGE_WIFI_STATE, and it also contains WRITE_EXTERNAL_STORAGE twice. The chain never checks CHANGE_WIFI_STATE. Each new permission has to be added in two places, and the code gives no hint of that.

The request code has the same problem. 666 appears as a bare number in the requestPermissions call and again in onRequestPermissionsResult. A comment has to warn that they must match, or the result is ignored. A named constant makes that comment unnecessary, because both sites then read the same value. There is already a field called RequestCode set to 10086, but nothing in the flow uses it. I leave it alone rather than reuse it, because reusing it would change the request code. A static final constant holding 666 sits next to it.

For the check, I loop over mPermissions instead of keeping the chain. A private helper returns false on the first permission that is not PERMISSION_GRANTED and true otherwise. With that helper, checkPermission fits in one condition. If the SDK is below M or every permission is granted, canLogin becomes true. Otherwise the request goes out. The old nested if/else set canLogin = true in two separate branches, and this form keeps that behaviour in one place. Java's || short-circuits, so on devices below API 23 checkSelfPermission is never reached, just as before. I did consider a second array for "what we check" next to "what we request". That would keep the drift the task is meant to remove, so I reject it.

There is one visible difference, and I accept it on purpose. The check now also covers CHANGE_WIFI_STATE, because the loop walks the requested list. That is a normal permission that the system grants at install time when the manifest declares it. Since the class already requests it, it is probably declared, so in practice the result should not change. If it were not declared, the check would report it as missing and the dialog would come up, which is the honest answer for a permission the class asks for. The duplicate WRITE_EXTERNAL_STORAGE entry costs one extra check and changes nothing.

Here is an example. On an API 26 device where everything is granted except CAMERA, the old chain stops at CAMERA and requests mPermissions with code 666. The new loop stops at the same entry and sends the same request with the same code. When everything is granted, both versions set canLogin to true and request nothing. onRequestPermissionsResult keeps its rule of looking only at grantResults[0]. Only its comparison now reads the constant.

The second kind of repetition is failure reporting. The WxLoginByServerEvent handler with an empty code, the non-success branch of login, and the null branch of login all do the same thing: dismissLoadingDialog, then a short toast that starts with "微信登录失败:". A small helper that takes the detail text covers all three. The WxLoginEvent handler shows "微信登录失败：Openid==null" with a full-width colon and deliberately leaves the dialog open, so I do not fold it into the helper. The helper would close the dialog and change the colon, and both of those are behaviour.

The null branch in login currently builds its message from wxLoginGson.getMsg() inside the branch where wxLoginGson is null. That call would throw instead of showing the toast. EventBus probably never delivers a null event, so the branch is likely unreachable today. Still, it cannot stay as written once it goes through the helper. It now reports "wxLoginGson == null", in the same style the profile handler already uses for "userData == null". This is the one message text that changes, and it replaces a crash, not a working message. The try around the log call keeps its comment, because the null branch still follows it.

The profile handler, mineInfoBack, nests three levels deep, and the real decision sits at the bottom. Its three failure toasts all start with "信息获取失败:", and both navigation branches repeat new Intent, startActivity and finish. I flatten it with early returns. Those are a null userData, a code other than 1, and a null data. After them comes the routing on need_invite_code, which calls a helper that starts the target activity and finishes this one. The dialog is still dismissed first, before any of the checks. The profile error helper therefore only shows the toast and does not dismiss the dialog a second time.

The code comparison needs care. code is a Long. The old test `code == 1` unboxes it, and `code != 1` unboxes it in exactly the same way, so a null code still fails at the same point. For the message I use String.valueOf(code), which matches string concatenation. A code of 0 still shows "信息获取失败:0", as the existing comment says. The old code also pulled the inner Data into a local variable only to check it for null. Calling userData.getData() directly in the guard does the same check without the long qualified type name.

Routing keeps its exact conditions. With need_invite_code 0 and non-null data, MainActivity opens and the activity finishes. With 1, NeedINviteActivity opens and the activity finishes. With any other value, only the dialog closes. The field comment that describes those three outcomes stays true, and so does the comment that both branches finish so back does not return to login.

Outside these spots, login's token storage and the getUserProFile thread are untouched. So are showLoadingDialog, which a test calls directly, the Intent-based entry points from the splash and invite screens, and the error messages for the non-success login reply and the empty auth code. All the new members are private, so no other class can depend on them.

A test should pin down several things. With every permission in mPermissions granted, canLogin stays true and no request is made. When one of them is denied, the request goes out with code 666, and a result with that code and a denied first entry sets canLogin to false. On the error side, a WxLoginGson with a code other than 1 closes the dialog and shows "微信登录失败:" followed by its msg. A UserData with code 0 shows "信息获取失败:0". And need_invite_code 1 followed by a successful profile reply starts NeedINviteActivity and finishes the login screen.

@@ -85,6 +85,10 @@
 
     private int RequestCode = 10086;
     /**
+     * Request code shared by the permission request and its result handler.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 666;
+    /**
      * Passed unchanged to BlockUtil.wxLogin; nothing in this class assigns it another value.
      */
     private String imei = "error,unknow";
@@ -108,37 +112,28 @@
 
     private void checkPermission() {
         // Below API 23, permissions are granted at install time, so no runtime request is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(WxLoginActivity.this, Manifest.permission.INTERNET)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(WxLoginActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(WxLoginActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(WxLoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(WxLoginActivity.this, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(WxLoginActivity.this, Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(WxLoginActivity.this, Manifest.permission.ACCESS_NETWORK_STATE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(WxLoginActivity.this, Manifest.permission.ACCESS_WIFI_STATE)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-                canLogin = true;
-            } else {
-                // Request code 666 must match the check in onRequestPermissionsResult, or the
-                // result is ignored.
-                ActivityCompat.requestPermissions(
-                        WxLoginActivity.this,
-                        mPermissions,
-                        666
-                );
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions()) {
+            canLogin = true;
         } else {
-            canLogin = true;
-        }
+            ActivityCompat.requestPermissions(
+                    WxLoginActivity.this,
+                    mPermissions,
+                    PERMISSION_REQUEST_CODE
+            );
+        }
+    }
+
+    /**
+     * Checks every entry of mPermissions, the same list that checkPermission requests.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(WxLoginActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -146,7 +141,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        if (requestCode == 666) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // Only the first result is checked, and results follow mPermissions order, so this is
             // INTERNET. Denying, for example, CAMERA still leaves canLogin true.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -193,6 +188,29 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and shows a login failure with the given detail.
+     */
+    private void showLoginError(String detail) {
+        dismissLoadingDialog();
+        Toast.makeText(this, "微信登录失败:" + detail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a profile failure with the given detail; the caller has already closed the dialog.
+     */
+    private void showProfileError(String detail) {
+        Toast.makeText(this, "信息获取失败:" + detail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the target screen and finishes this one, so back does not return to login.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -254,8 +272,7 @@
             // An empty code closes the dialog and stops the flow. Otherwise the server login runs
             // off the UI thread, and its answer arrives as WxLoginGson or WxLoginFail.
             if (TextUtils.isEmpty(event.getCode())) {
-                dismissLoadingDialog();
-                Toast.makeText(this, "微信登录失败:Code==null", Toast.LENGTH_SHORT).show();
+                showLoginError("Code==null");
             } else {
                 new Thread(new Runnable() {
                     @Override
@@ -310,12 +327,10 @@
                     SpUtil.savaToken_no(this, data.getToken());
                 }
             } else {
-                dismissLoadingDialog();
-                Toast.makeText(this, "微信登录失败:" + wxLoginGson.getMsg(), Toast.LENGTH_SHORT).show();
+                showLoginError(wxLoginGson.getMsg());
             }
         } else {
-            dismissLoadingDialog();
-            Toast.makeText(this, "微信登录失败:" + wxLoginGson.getMsg(), Toast.LENGTH_SHORT).show();
+            showLoginError("wxLoginGson == null");
         }
     }
 
@@ -323,33 +338,27 @@
     public void mineInfoBack(UserData userData) {
         // The dialog is closed first, so every outcome below leaves the screen usable.
         dismissLoadingDialog();
-        if (userData != null) {
-            Long code = userData.getCode();
-            if (code == 1) {
-                xm.redp.ui.netbean.userdata.Data data = userData.getData();
-                if (data != null) {
-                    // Reads the need_invite_code value set in login. Both branches finish this
-                    // activity, so back does not return to login.
-                    if (this.need_invite_code == 0) {  // 进入主页
-                        Intent intent = new Intent(this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (this.need_invite_code == 1) {
-                        // 需要跳转到填写邀请码的页面
-                        Intent intent = new Intent(this, NeedINviteActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    Toast.makeText(this, "信息获取失败:data == null", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // Shows the raw server code, for example "信息获取失败:0".
-                Toast.makeText(this, "信息获取失败:" + code, Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
-            Toast.makeText(this, "信息获取失败:userData == null", Toast.LENGTH_SHORT).show();
+        if (userData == null) {
+            showProfileError("userData == null");
+            return;
+        }
+        Long code = userData.getCode();
+        if (code != 1) {
+            // Shows the raw server code, for example "信息获取失败:0".
+            showProfileError(String.valueOf(code));
+            return;
+        }
+        if (userData.getData() == null) {
+            showProfileError("data == null");
+            return;
+        }
+        // Reads the need_invite_code value set in login. Both branches finish this activity, so
+        // back does not return to login.
+        if (this.need_invite_code == 0) {  // 进入主页
+            openAndFinish(MainActivity.class);
+        } else if (this.need_invite_code == 1) {
+            // 需要跳转到填写邀请码的页面
+            openAndFinish(NeedINviteActivity.class);
         }
     }
 
